The waiting screen's status polling is hard to control. Calling doStart twice leaves two pollers running, and the first can no longer be stopped. A check already queued when polling stops still goes to the server. Responses that arrive after a stop or after a terminal status still reach the view, so a completed or cancelled order can be reported, and its sound played, more than once. doStop also fails if doStart never ran. Polling should have one poller at a time, stop at once, and ignore late responses, with terminal statuses handled exactly once.

Right now doStart builds a fresh Thread and stores it in mThread. Each pass of its loop creates a Handler on the main looper, posts a runnable that constructs a CheckStatusOrder, and then sleeps for delay, which is 2000 ms. The loop ends when mContinue turns false or when the sleep is interrupted. The background thread does no real work. It only keeps time and hands each check to the main thread, which is probably where CheckStatusOrder has to be built and where its callbacks probably arrive.

This design has several gaps. The first is repeated starts. A second doStart overwrites mThread without stopping the thread already in it. From then on, doStop and the terminal branches interrupt only the newest thread, and the orphaned one keeps posting a check every two seconds until mContinue goes false. The second gap is the queue. Interrupting the thread stops future posts, but a runnable posted just before the interrupt is already in the main looper's queue. doStop itself runs on the main thread, so that runnable runs after the stop and still sends a request.

The third gap matters most to the user. Nothing ties a response to the poller that asked for it. Suppose a check is posted at t=0, its answer is slow, and the next check goes out at t=2000. The first answer then arrives at t=2100 with ORDER_COMPLETE. The second arrives at t=2400, also with ORDER_COMPLETE. Under the current lines, both pass through onStatusChange into lookStatus. The view gets onChangeState twice and setGoogleApiDisconnect runs twice. For ORDER_CANCELED, mAudio.orderCancel plays twice. mContinue is already false at that point, but the listener never reads it.

doStop also calls mThread.isAlive() directly, and its own comment admits that doStart must have run first. The existing test only calls doStop after doStart, but a lifecycle where the activity stops before the presenter starts would crash. This is not a separate null-guard task. It follows from how the poller is modelled.

I want polling to be a single cancellable chain of work on the main looper, with a way to tell stale responses from current ones. So the Thread goes, along with its sleep and its per-pass Handler. In their place I keep one final Handler on Looper.getMainLooper() and a Runnable in mPollTask. The Runnable builds the CheckStatusOrder and then reschedules itself with postDelayed(this, delay). The cadence stays as it is now. The first check is posted at once and the next ones follow every delay milliseconds. Checks are built on the main thread just as before, so CheckStatusOrder sees no difference.

To handle stale responses, I add an integer generation, mPollGeneration, which a new stopPolling helper raises every time polling stops. stopPolling also removes the pending Runnable from the Handler and clears mPollTask. When doStart builds the Runnable, it captures the current generation and passes it to getStatusOrderListener. Each callback in the listener first asks isCurrentPoll(generation), which is true only while mContinue holds and the generation still matches, and drops the call otherwise. The Runnable makes the same check before sending a request, so anything left in the queue after its poller has ended does nothing.

I considered an alternative the code itself suggests: keep the thread, null-check mThread, and read mContinue in the listener. That would deal with terminal repeats, but not with a doStop followed by doStart. mContinue stays true across that pair, so responses meant for the old chain would still be accepted. It would also still leave two threads after a double start. A generation counter handles stop, restart and termination in the same way.

The three terminal branches in lookStatus repeat the same shutdown code with small differences. I fold that code into a finishPolling(boolean releaseMap) helper. It clears mContinue and calls stopPolling. When releaseMap is true, it also stops the marker timer if there is one and calls setGoogleApiDisconnect. ORDER_COMPLETE uses it with true. ORDER_PAY_FAILED and ORDER_UNPAID use false, which keeps today's behaviour of leaving the marker timer and API connection alone. ORDER_CANCELED plays the cancel sound first and then calls it with true. All three still call onChangeState afterwards. In the slow-response example, the answer at t=2100 finishes polling and bumps the generation. The answer at t=2400 then fails isCurrentPoll, so the view sees a single onChangeState and setGoogleApiDisconnect runs once.

doStop now calls stopPolling instead of interrupting, and it keeps stopping the marker timer and disconnecting the API client in the same order. With no earlier doStart, mPollTask is null and there is nothing to remove, so the call succeeds where it used to throw. doStart calls stopPolling before it schedules anything, so a second start replaces the first chain instead of adding to it. doDestroy still calls doStop and then clears mContinue. A later doStart therefore schedules no checks, which matches today's behaviour, where a new thread exits at once. doStart still calls setGoogleApiConnect either way, as it does today.

One edge case needs care. If CheckStatusOrder ever delivered its callbacks synchronously inside its constructor, a terminal status would run finishPolling in the middle of the Runnable, and an unconditional postDelayed afterwards would bring polling back. So the Runnable reschedules only if isCurrentPoll(generation) still holds after sending the check. Within a single response, a terminal status handled in onStatusChange also makes the later onRoute callback of that response a no-op, because polling has ended at that point anyway.

Concurrency now becomes simpler. doStart, doStop, the Runnable and, probably, the listener callbacks all run on the main thread. That means mPollGeneration, mPollTask and mContinue no longer cross threads, and they need no volatile or locking. Handler and Looper are already imported, so no new imports are needed.

Several comments describe the thread and have to follow the change: the file header, the mContinue and delay field docs, the doStop and doDestroy notes and the listener javadoc. The once-only flags, update and isRouteDraw, are untouched. They still hold across polls because every listener shares the presenter's fields.

A test built the way the existing one is, constructing the presenter with an activity and then calling doStart and doStop, should keep passing. It should then also pin down the new guarantees. Calling doStop on a fresh presenter should not throw. After doStart, doStop and a run of the main looper, no CheckStatusOrder should be constructed. Two doStart calls should yield one check per delay, not two. A listener from an earlier generation that reports ORDER_COMPLETE after a terminal status has been handled should not reach onChangeState a second time.

@@ -1,12 +1,13 @@
 /*
- * Runs the map screen shown while a taxi order is waiting, linking the Google map, a background
- * status poller and the activity view. doStart launches a thread that, every delay milliseconds,
- * posts a CheckStatusOrder for the order to the main looper. Its listener pushes the order to the
- * view, sends the addresses once, hands status changes to lookStatus and places a start marker
- * from route data. When the map is ready and the API client connects, a MarkerDrawer starts and
- * the route saved in shared preferences is drawn with start and end markers. Terminal statuses
- * clear mContinue, interrupt the thread and pass the status to the view, while doStop and
- * doDestroy end polling from outside.
+ * Runs the map screen shown while a taxi order is waiting, linking the Google map, a status
+ * poller on the main looper and the activity view. doStart schedules a CheckStatusOrder for the
+ * order at once and again every delay milliseconds, replacing any poller already running. Its
+ * listener pushes the order to the view, sends the addresses once, hands status changes to
+ * lookStatus and places a start marker from route data; responses that belong to a poller that
+ * has stopped or finished are ignored. When the map is ready and the API client connects, a
+ * MarkerDrawer starts and the route saved in shared preferences is drawn with start and end
+ * markers. Terminal statuses clear mContinue, cancel the pending checks and pass the status to
+ * the view once, while doStop and doDestroy end polling from outside.
  */
 package org.ta.easy.map;
 
@@ -80,14 +81,26 @@
      * stopping its timer.
      */
     private MarkerDrawer mMarkerDrawer;
-    private Thread mThread;
-    /**
-     * Read by the polling thread on each pass. Once it is false, a thread started by a later
-     * doStart exits without polling at all.
+    /**
+     * Schedules the status checks on the main looper, where CheckStatusOrder is built.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check that reschedules itself while polling runs, or null when no poller is active.
+     */
+    private Runnable mPollTask;
+    /**
+     * Raised each time polling stops. A check or a response tagged with an older value belongs to
+     * a poller that has ended and is ignored.
+     */
+    private int mPollGeneration = 0;
+    /**
+     * Cleared by a terminal status or by doDestroy. Once it is false, a later doStart schedules
+     * no checks, and responses still on their way are ignored.
      */
     private boolean mContinue = true;
     /**
-     * Pause in milliseconds after each posted check, so checks run about every 2 seconds.
+     * Pause in milliseconds between two scheduled checks, so checks run about every 2 seconds.
      */
     private long delay = 2000;
     /**
@@ -138,12 +151,14 @@
 
     /**
      * A new listener is built for every poll, but all of them share this presenter's fields, so
-     * the once-only flags hold across polls.
-     */
-    private CheckStatusOrder.OnStatusOrderListener getStatusOrderListener(){
+     * the once-only flags hold across polls. Each listener carries the generation of the poller
+     * that made it and drops its callbacks once that poller has ended.
+     */
+    private CheckStatusOrder.OnStatusOrderListener getStatusOrderListener(final int generation){
         return new CheckStatusOrder.OnStatusOrderListener() {
             @Override
             public void onSuccess(Order order) {
+                if(!isCurrentPoll(generation)) return;
                 // Every successful check replaces the view's order, and lookStatus reads it back
                 // through getOrder.
                 mMapsActivityView.setOrder(order);
@@ -156,13 +171,15 @@
 
             @Override
             public void onStatusChange(OrderStatus status, boolean isOrderWithPreliminary) {
-                if(status != null) {
+                // A late response cannot repeat a terminal status or undo a stop.
+                if(status != null && isCurrentPoll(generation)) {
                     lookStatus(status);
                 }
             }
 
             @Override
             public void onRoute(List<LatLng> data) {
+                if(!isCurrentPoll(generation)) return;
                 // This branch runs only while no route has been drawn and the map is ready. It is
                 // retried on every poll until drawRoad sets isRouteDraw.
                 if(data != null && data.size() > 0 && !isRouteDraw && mGoogleMap != null){
@@ -182,34 +199,29 @@
 
     @Override
     public void doStart(Order order) {
-        mThread = new Thread(){
-            public void run() {
-                // The loop ends when mContinue is false or when the thread is interrupted; the
-                // caught exception is logged and polling stops.
-                while(mContinue) {
-                    // CheckStatusOrder is constructed on the main thread rather than on this
-                    // background thread.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            /***
-                             * Проверка статуса заказа
-                             **/
-                            new CheckStatusOrder(order, getStatusOrderListener());
-                        }
-                    });
-
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+        // A second start replaces the running poller, so only one chain of checks exists at a
+        // time and responses to the old chain are dropped.
+        stopPolling();
+        if(mContinue) {
+            final int generation = mPollGeneration;
+            mPollTask = new Runnable() {
+                @Override
+                public void run() {
+                    // A check left in the queue after its poller ended does nothing.
+                    if(!isCurrentPoll(generation)) return;
+                    /***
+                     * Проверка статуса заказа
+                     **/
+                    new CheckStatusOrder(order, getStatusOrderListener(generation));
+                    // The status handled for this check may already have ended polling.
+                    if(isCurrentPoll(generation))
+                        mHandler.postDelayed(this, delay);
                 }
-            }
-        };
-        mThread.start();
+            };
+            // The first check runs as soon as the main looper is free, the next ones every delay
+            // milliseconds.
+            mHandler.post(mPollTask);
+        }
         // The API connection made here is undone by setGoogleApiDisconnect in doStop and in the
         // completion and cancellation branches.
         setGoogleApiConnect();
@@ -221,10 +233,9 @@
         if(mMarkerDrawer != null) {
             mMarkerDrawer.stopTimer();
         }
-        // mThread is created in doStart, so doStart must run before this. Interrupting ends the
-        // polling loop; a later doStart polls again.
-        if( mThread.isAlive() && !mThread.isInterrupted())
-            mThread.interrupt();
+        // Cancels the scheduled check and any response still on its way; a later doStart polls
+        // again. A stop without an earlier doStart has nothing to cancel.
+        stopPolling();
         setGoogleApiDisconnect();
     }
 
@@ -235,8 +246,39 @@
     @Override
     public void doDestroy() {
         doStop();
-        // Clearing mContinue keeps the polling loop from going on past this point.
+        // Clearing mContinue keeps a later doStart from polling again.
         mContinue = false;
+    }
+
+    /**
+     * Ends the current poller: the scheduled check is removed and every check or response of the
+     * ended generation is ignored from now on.
+     */
+    private void stopPolling(){
+        mPollGeneration++;
+        if(mPollTask != null) {
+            mHandler.removeCallbacks(mPollTask);
+            mPollTask = null;
+        }
+    }
+
+    private boolean isCurrentPoll(int generation){
+        return mContinue && generation == mPollGeneration;
+    }
+
+    /**
+     * Ends polling for good after a terminal status. With releaseMap the marker timer and the API
+     * connection are shut down as well.
+     */
+    private void finishPolling(boolean releaseMap){
+        mContinue = false;
+        stopPolling();
+        if(releaseMap) {
+            if(mMarkerDrawer != null) {
+                mMarkerDrawer.stopTimer();
+            }
+            setGoogleApiDisconnect();
+        }
     }
 
     /**
@@ -280,13 +322,7 @@
             // Completion shuts down polling, the marker timer and the API connection before the
             // view handles the status.
             case ORDER_COMPLETE:
-                mContinue = false;
-                if(mMarkerDrawer != null) {
-                    mMarkerDrawer.stopTimer();
-                }
-                if( mThread.isAlive() && !mThread.isInterrupted())
-                    mThread.interrupt();
-                setGoogleApiDisconnect();
+                finishPolling(true);
                 mMapsActivityView.onChangeState(status);
                 break;
 
@@ -294,24 +330,15 @@
             // they are before the view gets the status.
             case ORDER_PAY_FAILED:
             case ORDER_UNPAID:
-                mContinue = false;
-                if( mThread.isAlive() && !mThread.isInterrupted())
-                    mThread.interrupt();
+                finishPolling(false);
                 mMapsActivityView.onChangeState(status);
                 break;
 
             // Cancellation plays a sound, then shuts down the marker timer and API connection in
             // the same way as completion.
             case ORDER_CANCELED:
-                mContinue = false;
                 mAudio.orderCancel();
-                if(mMarkerDrawer != null) {
-                    mMarkerDrawer.stopTimer();
-                }
-                if( mThread.isAlive() && !mThread.isInterrupted())
-                    mThread.interrupt();
-
-                setGoogleApiDisconnect();
+                finishPolling(true);
                 mMapsActivityView.onChangeState(status);
                 break;
         }
